When a learner checks an answer for m and n, each box is compared as text, so a correct value typed in another form, such as 4/6 where 2/3 is expected, is marked wrong. The exercise is about finding the inverse, not about one spelling of a fraction. Any well-formed entry equal to the right value should count as correct, and wrong or incomplete entries should still fail.

On CheckAnswer the six typed parts are held against ansR and ansN with equals, box by box, and %99 is true only if all of them match. That makes the verdict depend on spelling. Two different texts for the same number can never both pass, so a learner who has found the right m and n but leaves a fraction unreduced, puts the minus in the denominator or types a stray space is told the answer is wrong. The comment above the comparison admits as much.

I want to judge the value instead. One option is to reduce the learner's entry with Fraction.simplify and compare the results, but that still needs the boxes turned into one numerator and denominator first, and it ties the verdict to how that method lays out signs and empty parts. Cross-multiplying against the exact numbers is simpler: m is 1 over coef_a and n is coef_b over coef_a, with coef_b already negated at that point. I keep the text comparison as the first test, so everything that passes today still passes, whatever form simplify produces, and the value test can only add accepted entries.

Take a = -3 and b = 2, so m is 1/(-3) and n is (-2)/(-3). For n the learner types 4 and 6 with the whole box empty. Today that fails if the expected parts are 2 and 3, as they probably are. With the value test, 4 times -3 is -12 and -2 times 6 is -12, so n is right. For m, both -1 over 3 and 1 over -3 pass: the first gives 3 on both sides, the second gives -3 on both sides. An entry of 1 over 3 gives -3 against 3 and still fails.

The mixed form needs care with signs. A minus in the whole box has to cover the fraction too, so -1 2/3 means -5/3 and not -1/3. I read the minus from the text, because parsing "-0" as an integer would lose it, and a lone "-" then also works as a sign. A second minus in the fraction beside a whole part or a leading minus has no clear meaning, so I refuse it. A zero denominator, a half-filled fraction, three empty boxes and anything that is not an integer are refused as well. The equals calls tolerate a null entry today, so the value test has to return false for one rather than throw.

The visible difference is that %99 becomes true for equal values in other forms, including unreduced and improper ones. A test should pin down 4/6 for 2/3, both placements of the minus, a negative mixed number, and the refusal of 1/3 for -1/3, of empty boxes and of a zero denominator. It should also confirm that a right m with a wrong n still leaves %99 false.

@@ -15,6 +15,43 @@
 
 public class problem implements EventProcessorInterface {
 
+ // Tells whether the mixed fraction typed as whole part w, numerator n and denominator d has the
+ // value num/den. Entries that are empty, incomplete or not integers never match.
+ private boolean sameValue(String w, String n, String d, int num, int den) {
+
+    if( w == null || n == null || d == null ) return false;
+
+    w = w.trim();
+    n = n.trim();
+    d = d.trim();
+
+    // A minus in the whole part covers the fraction too: -1 2/3 is -5/3.
+    boolean minus = w.startsWith("-");
+    if(minus) w = w.substring(1);
+
+    boolean noFraction = n.length()==0 && d.length()==0;
+    if( w.length()==0 && noFraction ) return false;
+
+    try {
+        long whole = w.length()==0 ? 0 : Integer.parseInt(w);
+        long top = noFraction ? 0 : Integer.parseInt(n);
+        long bottom = noFraction ? 1 : Integer.parseInt(d);
+
+        if( bottom == 0 || whole < 0 ) return false;
+
+        // Only a plain fraction may carry its own sign.
+        if( (minus || whole != 0) && (top < 0 || bottom < 0) ) return false;
+
+        long total = whole*bottom + top;
+        if(minus) total = -total;
+
+        return total*den == num*bottom;
+    } catch(NumberFormatException e) {
+        return false;
+    }
+
+ }
+
  public boolean process(String event) {
 
     // show
@@ -175,10 +212,13 @@
 
         String[] ansR = Fraction.simplify(1,coef_a);
 
-        // Answers are compared as exact strings field by field. %99 becomes true only when all six
-        // parts match, so an equal value written in a different form is marked wrong.
-        boolean mIsTrue = ansR[0].equals(wmA) && ansR[1].equals(nmA) && ansR[2].equals(dmA);
-        boolean nIsTrue = ansN[0].equals(wnA) && ansN[1].equals(nnA) && ansN[2].equals(dnA);
+        // An answer is right when its three parts match exactly or when it has the same value in a
+        // different form. coef_b already holds -b here. %99 becomes true only when m and n are both
+        // right.
+        boolean mIsTrue = (ansR[0].equals(wmA) && ansR[1].equals(nmA) && ansR[2].equals(dmA))
+                || sameValue(wmA,nmA,dmA,1,coef_a);
+        boolean nIsTrue = (ansN[0].equals(wnA) && ansN[1].equals(nnA) && ansN[2].equals(dnA))
+                || sameValue(wnA,nnA,dnA,coef_b,coef_a);
 
         VarMonitor.setBoolean("%99",mIsTrue && nIsTrue);
 
